All LED screen calls are tied to the terminal service on the device the player runs on: login, reboot, screenshot and app install each carry a fixed local address and port. A player can therefore never manage a second LED screen, or a terminal service that listens on another port. Let callers choose, per call, which terminal is addressed by host and port. A malformed host or port should be rejected before any request goes out. Calls that name no terminal must keep sending exactly the requests they send today, including the screenshot format and size.

The four LED calls each put a complete URL into their HTTP annotation. `logInLedScreen` posts to `https://localhost:16674/terminal/core/v1/user/login`, and `rebootLedScreen`, `screenshotLedScreen` and `updateSoftwareApplication` repeat the same scheme, host and port in front of their own paths. Annotation arguments are compile-time constants, so no caller can influence where the request goes. The parameters cover only the token and the body.

Because these URLs are absolute, they also override the Retrofit base URL. Building the service with a different base URL therefore does not move the LED calls either. The fixed address is the whole cause of the limitation, and it sits in four separate strings.

Retrofit already has the tool for this, and `downloadFile` uses it: a parameter marked `@Url` supplies the complete URL at call time. I give each LED call such a parameter and leave its `@POST`, `@GET` or `@PUT` without a value, because Retrofit refuses a method that has both a URL in the annotation and an `@Url` parameter. The HTTP methods themselves do not change.

I consider two other ways and drop them. A second Retrofit instance whose base URL is the terminal would need relative LED paths and new wiring outside this interface, and it would still fix one terminal per instance. A `{host}` placeholder in the annotation would misuse `@Path`, which is meant for path segments and encodes its value accordingly.

A bare `@Url` string would push the knowledge of ports and paths onto every caller. So I add a small class, `LedTerminal`, that takes a host and a port and offers one ready URL per LED call: `loginUrl`, `rebootUrl`, `screenshotUrl` and `installUrl`. The paths stay next to the interface that depends on them, and the host and port are written once instead of four times.

The new parameter is called `url`, comes last in each function and has a default taken from `LedTerminal.LOCAL`. The position matters because the repository passes its arguments by position, for example `service.updateSoftwareApplication(token, body)`, while the reboot receiver calls `api.rebootLedScreen(token = token)` by name. Both forms keep compiling and reach the local terminal as before.

I type the parameter as `HttpUrl` rather than `String`. Retrofit accepts `HttpUrl` for `@Url`, and OkHttp is already in use here through `ResponseBody`. The type also makes it harder to pass an arbitrary string where a terminal URL is expected. It does not stop someone from handing `rebootUrl` to the screenshot call, but the matching names should make that mistake easy to spot.

`HttpUrl.Builder` also does the validation. Its `host` function throws `IllegalArgumentException` for an empty string or for a value that still contains a scheme or a port, and its `port` function throws the same exception outside 1 to 65535. As `LedTerminal` builds its URLs in the constructor, a bad setting fails when the object is created, before any request exists. I see no reason to write a second check on top of that.

Take `rebootLedScreen(token)` as the first example. Under the present lines it posts to `https://localhost:16674/terminal/core/v1/device/reboot`. Under the new lines the default is `LedTerminal.LOCAL.rebootUrl`, which starts from `https://localhost:16674/terminal` and appends `core/v1/device/reboot`, so the resulting URL is the same. For a service on port 16675 there is no way to express the call today. With the new parameter, `rebootLedScreen(token, LedTerminal(port = 16675).rebootUrl)` posts to `https://localhost:16675/terminal/core/v1/device/reboot`.

The screenshot call needs more care, because its URL has a query string. It currently ends in `?type=PNG&width=1920&height=1080`. I add the three query parameters in that same order when building `screenshotUrl`, so the default request stays identical, and another terminal receives the same format and size. I leave those values fixed, since choosing them is a separate wish. The comment on the call has to say where the query string now lives.

The install path differs from the others: it lies under `emergency/v1`, not `core/v1`. The shared part of all four paths is therefore only `terminal`, and each endpoint has to name its own remainder. Building a common root that already ended in `core/v1` would quietly break the install call.

Tokens are the main trap for callers that use more than one terminal. A token obtained from one terminal is probably not accepted by another, so login and the calls that follow it should take their URLs from the same `LedTerminal`. The interface keeps no state and cannot enforce this, so I state it in the comments. Whether the HTTP client's TLS setup accepts a host other than the local one still has to be checked where that client is configured. Any handwritten fake that implements the interface would also need the extra parameter, though Retrofit probably supplies the only implementation.

A test should pin the four URLs of `LedTerminal.LOCAL` as literal strings, including the query string, because they are the contract with the terminal service. A second case should build a terminal with port 16675 and check that all four URLs change their port and nothing else. A third should expect `IllegalArgumentException` for an empty host, a host with a scheme in front, and the ports 0 and 65536. Finally, each LED function should be called through a real Retrofit instance with an interceptor that captures the request, once with the default and once with an explicit `url`. That covers the annotation rules, which Retrofit checks only at run time, and confirms the method and the `Authorization` header.

@@ -2,9 +2,10 @@
  * Declares the Retrofit calls for three targets: a display's power and reboot control, an LED
  * screen's local terminal service, and a generic file download. The Sony calls post a SonyMethod
  * body (method name, id, params, version) to a relative path, so they reach the Retrofit base URL,
- * and each carries a fixed pre-shared-key header. The LED calls use absolute URLs, which override
- * the base URL. Every LED call except login passes a caller-supplied token in the Authorization
- * header.
+ * and each carries a fixed pre-shared-key header. The LED calls take an absolute URL, which
+ * overrides the base URL. It comes from LedTerminal and points to the terminal service on this
+ * device unless the caller chooses another one. Every LED call except login passes a
+ * caller-supplied token in the Authorization header.
  */
 package com.zentero.player.data.api
 
@@ -15,6 +16,7 @@
 import com.zentero.player.domain.entity.LedUpgradeApkBody
 import com.zentero.player.domain.entity.LedUpgradeApkResponse
 import com.zentero.player.domain.entity.LoginInfo
+import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -83,36 +85,45 @@
     // LED SCREEN API
     // --------------------------------------------------------------------------------------------
 
-    @POST("https://localhost:16674/terminal/core/v1/user/login")
+    /**
+     * Logs in to the terminal that url points to. Calls that use the returned token should take
+     * their URLs from the same LedTerminal.
+     */
+    @POST
     suspend fun logInLedScreen(
-        @Body request: LoginInfo
+        @Body request: LoginInfo,
+        @Url url: HttpUrl = LedTerminal.LOCAL.loginUrl
     ): LedLoginResponse
 
     /**
      * The token is sent verbatim as the Authorization value, so any scheme prefix must already be
-     * part of it.
+     * part of it. It has to be a token that the terminal behind url accepts.
      */
-    @POST("https://localhost:16674/terminal/core/v1/device/reboot")
+    @POST
     suspend fun rebootLedScreen(
         @Header("Authorization") token: String,
+        @Url url: HttpUrl = LedTerminal.LOCAL.rebootUrl,
     ):LedLoginResponse
 
     /**
-     * The capture format and size are fixed in the query string at PNG, 1920 by 1080.
+     * The capture format and size are fixed at PNG, 1920 by 1080, in the query string that
+     * LedTerminal.screenshotUrl carries.
      */
-    @GET("https://localhost:16674/terminal/core/v1/device/screenshot?type=PNG&width=1920&height=1080")
+    @GET
     suspend fun screenshotLedScreen(
         @Header("Authorization") token: String,
+        @Url url: HttpUrl = LedTerminal.LOCAL.screenshotUrl,
     ):LedScreenshotResponse
 
 
     /**
      * Uses PUT with a LedUpgradeApkBody and the same Authorization token as the other LED calls.
      */
-    @PUT("https://localhost:16674/terminal/emergency/v1/app/install")
+    @PUT
     suspend fun updateSoftwareApplication(
         @Header("Authorization") token: String,
-        @Body request: LedUpgradeApkBody
+        @Body request: LedUpgradeApkBody,
+        @Url url: HttpUrl = LedTerminal.LOCAL.installUrl
     ): LedUpgradeApkResponse
 
     // --------------------------------------------------------------------------------------------
@@ -123,3 +134,46 @@
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
 }
+
+/**
+ * Where an LED screen's terminal service is reached, with one absolute URL per LED call. Without
+ * arguments it describes the service on this device.
+ *
+ * The constructor throws IllegalArgumentException if host is not a bare host name or IP address,
+ * or if port is outside 1 to 65535.
+ */
+class LedTerminal(
+    host: String = LOCAL_HOST,
+    port: Int = DEFAULT_PORT
+) {
+
+    // Only this first segment is shared: the install call is not under core/v1 like the others.
+    private val root: HttpUrl = HttpUrl.Builder()
+        .scheme("https")
+        .host(host)
+        .port(port)
+        .addPathSegment("terminal")
+        .build()
+
+    val loginUrl: HttpUrl = endpoint("core/v1/user/login").build()
+
+    val rebootUrl: HttpUrl = endpoint("core/v1/device/reboot").build()
+
+    val screenshotUrl: HttpUrl = endpoint("core/v1/device/screenshot")
+        .addQueryParameter("type", "PNG")
+        .addQueryParameter("width", "1920")
+        .addQueryParameter("height", "1080")
+        .build()
+
+    val installUrl: HttpUrl = endpoint("emergency/v1/app/install").build()
+
+    private fun endpoint(path: String): HttpUrl.Builder = root.newBuilder().addPathSegments(path)
+
+    companion object {
+        private const val LOCAL_HOST = "localhost"
+        private const val DEFAULT_PORT = 16674
+
+        /** The terminal service on this device, which the LED calls use by default. */
+        val LOCAL = LedTerminal()
+    }
+}
